The equipment list can only show every item the fragment hands over. There is no way to narrow it to, say, every piece of armour, or to one item by name, without building a second list in the caller. That would also break tap handling, because a tapped row reports its row position and the caller looks that position up in its own list.

The list should be able to show only the items whose name or category contains some text, ignoring case. A blank query should bring back the full list. A tap should still give the caller the right item, whether or not the list is narrowed.

Today the adapter is a thin window onto the caller's list. getItemCount returns dataList.size(). onBindViewHolder takes dataList.get(position). The click handler in myViewHolder passes getAdapterPosition() straight to mListener.onItemclick. The header comment spells out the contract: the caller maps that position back to its own list. This works only because row position and list index are the same number. Any form of narrowing breaks that.

If the fragment tried to search with what exists now, it would need a second, filtered ArrayList and a new AdapterEquipment built around it, or it would have to swap the contents of mDataList. Either way, EquipmentFragment.onItemclick would receive a position into the filtered list and look it up in the full one. It would open the wrong item. The weakness is real: the adapter has no notion of which items are visible, and the index it reports only means something while nothing is hidden.

I want the adapter itself to own the narrowing. It keeps the caller's list as the single source of truth and adds a view on top of it. That view is a list of indexes into dataList for the items that match, held in a new field mVisibleIndexes. A second new field, mQuery, holds the normalised query text. While no query is set, mVisibleIndexes stays null and the adapter behaves exactly as it does now. getItemCount reads dataList.size() on every call, so edits made by the caller still show up on the next bind, as the existing field comment promises.

I considered making the adapter Filterable and copying the items into a private filtered list, which is the common pattern. I am not taking it, for two reasons. First, a copy would stop caller edits from showing through the shared reference, which quietly changes today's behaviour. Second, the listener would then report positions in the copy, so the caller's mapping problem would remain. Keeping indexes instead of items lets one small helper, sourceIndex(position), turn a row position into an index in the caller's list. onBindViewHolder and the click handler both go through it, and getItemCount reads the same mVisibleIndexes, so they cannot disagree.

That helper changes what the listener receives: the index of the tapped item in the caller's list, not the raw row position. With no query set the two are equal, so EquipmentFragment.onItemclick gets the same numbers it gets today. With a query set it gets the only number it can use without knowing about the filter. I will document this on OnItemClickListener and rewrite the header comment. The old sentence about the caller mapping the adapter position back would otherwise become false.

The click handler keeps its NO_POSITION guard. getAdapterPosition() can still return -1 while changes are pending, and sourceIndex must never see that value, because mVisibleIndexes.get(-1) would throw. So the lookup happens inside the existing check, and the comment there grows by one line to say what is passed on.

Matching is a case-insensitive substring test on getmName() and getmCategory(). Those are the two text fields a user would search by. Durability, capacity, damage reduction and level are numbers shown as strings, and a substring match on them would produce noise. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem is the classic case. This needs a new java.util.Locale import. Both getters may return null for incomplete data, so the comparison treats a null field as not matching instead of throwing.

The query is trimmed and lower-cased once, when filter(String) is called, and stored in mQuery. A null query, or one that is empty after trimming, sets mQuery to null, which means "show everything". That way a search box that has been cleared, or holds only spaces, brings back the whole list without a separate call. Trailing spaces typed on a phone keyboard also do not turn "armor " into a query that matches nothing.

Rebuilding the index list is a plain loop over dataList in order, so the narrowed rows keep the caller's ordering. It runs only when the query changes or the caller asks for it, not on every getItemCount call. RecyclerView calls that method many times per layout pass. filter then calls notifyDataSetChanged. There is no sensible item-level animation between two arbitrary subsets, and the list is small.

One edge case needs care. While a query is set, mVisibleIndexes is a snapshot. If the caller then removes items from its list, an index could point past the end, and binding would throw. I considered registering an AdapterDataObserver so the snapshot rebuilds automatically whenever the caller notifies. But a registered observer makes setHasStableIds throw for the adapter's lifetime, which is a surprising side effect for a list adapter. Instead I add reapplyFilter(), which re-runs the current query and notifies. Its comment says to call it after changing the list while a query is active. With no query set nothing is snapshotted, so callers that never filter have nothing new to do.

A worked example. Say the caller's list holds, at index 0, a "Plate Armor" in category "Armor"; at index 1, a "Backpack" in category "Bag"; and at index 2, a "Kevlar Vest" in category "Armor". Today getItemCount is 3, and tapping the second row sends 1 to onItemclick, which is the backpack. After filter("ARMOR ") the query becomes "armor" and mVisibleIndexes becomes [0, 2], so getItemCount is 2. The second row binds dataList.get(2), the vest, and tapping it sends 2, which the fragment resolves to the vest in its own list.

A second example: filter("   ") trims to an empty string, so mQuery is null and mVisibleIndexes is null. getItemCount is back to 3, and tapping the second row sends 1, exactly as now. filter(null) behaves the same. If the backpack's category were null, the query "bag" would fail to match on category and would not match on the name either. A null name alone does not throw.

A test should pin down the following. Without a query, the count and the listener argument equal today's. A mixed-case query with surrounding spaces matches on name or category. A query that matches nothing gives a count of zero. A blank or null query restores everything. Tapping a row in a narrowed list hands the listener the index from the caller's list. Items with null names or categories neither match nor crash. After the caller removes an item and calls reapplyFilter, the count and the indexes line up with the shortened list.

Nothing else in the file needs to change. The view holder still looks its views up once. Picasso loading is untouched. onBindViewHolder still overwrites every field on each bind; only the item lookup goes through sourceIndex. The constructor, setOnClickListener and the interface's method name stay as they are, so the fragment compiles and behaves as before until it chooses to call filter.

@@ -2,8 +2,10 @@
  * Turns a list of DataEquipment into RecyclerView rows, each showing name, category, durability,
  * capacity, damage reduction, level and a Picasso-loaded image. Rows are inflated from one layout,
  * and their views are looked up once per holder so that binding only copies strings into them. The
- * adapter shares the caller's list and one optional listener. A tapped row passes its current
- * adapter position to that listener, and the caller maps the position back to its own list.
+ * adapter shares the caller's list and one optional listener, and can narrow the rows to the items
+ * whose name or category contains a search query. A tapped row passes the index of its item in
+ * the caller's list to that listener, so the caller can use it directly whether or not a query is
+ * set.
  */
 package com.cytaRo.guide_untadsff17.Adapters;
 
@@ -21,16 +23,27 @@
 import com.cytaRo.guide_untadsff17.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterEquipment extends RecyclerView.Adapter<AdapterEquipment.myViewHolder> {
 
     public Context mContext;
 
     /**
-     * Held by reference, so edits made by the caller show up on the next bind; getItemCount reads
-     * its size each time it is asked.
+     * Held by reference, so edits made by the caller show up on the next bind; while no query is
+     * set, getItemCount reads its size each time it is asked.
      */
     private ArrayList<DataEquipment> dataList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null while every item is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into dataList of the items matching mQuery, in list order. Null while no query is
+     * set, so the caller's list is shown directly. Call reapplyFilter after changing the list
+     * while a query is set, or these indexes go stale.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
     /**
      * Stays null until setOnClickListener runs, and the inner holder class reads it at tap time.
      */
@@ -41,12 +54,65 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the index of the tapped item in the list passed to the constructor, which equals
+     * the row position while no query is set.
+     */
     public interface OnItemClickListener {
         public void onItemclick(int position);
     }
 
     public void setOnClickListener(AdapterEquipment.OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the items whose name or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the list, for use after the caller has changed the list
+     * while a query is set.
+     */
+    public void reapplyFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mQuery == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(dataList.get(i), mQuery)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    private static boolean matches(DataEquipment item, String query) {
+        return contains(item.getmName(), query) || contains(item.getmCategory(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a row position into the index of its item in dataList.
+     */
+    private int sourceIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     @Override
@@ -62,7 +128,7 @@
     public void onBindViewHolder(myViewHolder holder, int position) {
         // Called again whenever a recycled holder is reused for another position, so every field
         // is overwritten here to avoid leftover text from an earlier item.
-        DataEquipment currentItem = dataList.get(position);
+        DataEquipment currentItem = dataList.get(sourceIndex(position));
 
         String ImageUrl = currentItem.getmImage();
         String Name = currentItem.getmName();
@@ -86,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return mVisibleIndexes == null ? dataList.size() : mVisibleIndexes.size();
     }
 
     /**
@@ -121,9 +187,10 @@
                     if (mListener != null) {
                         // Returns NO_POSITION when the row's item was removed or the adapter has
                         // pending changes; the check stops a -1 index from reaching the listener.
+                        // The row position is turned into the item's index in the caller's list.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemclick(position);
+                            mListener.onItemclick(sourceIndex(position));
                         }
                     }
                 }
